Writing an UpdatePaymentMessage that lacks a required field fails too late. By the time the missing field exception comes, the message code is already in the output, and when only the payment is missing the order id is there as well. A caller that catches the exception is left with a truncated message in its stream, and whatever is written next lands behind it. A message with no orderId or no payment should be refused before any part of it reaches the output. The exception should still name the same field, and complete messages must be written exactly as today.

The cause is where the null checks sit. writeTo first refuses a foreign holder class, then writes the code 250 under tag 1, and only then calls writeFields. The test for orderId comes at the start of the field block there, and the test for payment comes after orderId has already gone out. So both required fields are checked, but each check runs only when its own field is about to be written, which is too late to protect the output.

Two inputs show it. With orderId set, payment null and a null holderClass, the present code calls writeInt32(1, 250), writes orderId under tag 1, and then throws MissingFieldException for "payment". The output holds the code and one nested message of a record that can never be finished. With both fields null, it writes the code 250 and then throws for "orderId", so the code stands alone in the output.

This matters because a CodedOutputStream is handed in by the caller and may well be in use for more than this one message. A caller that handles the exception and carries on has no easy way to take back what was written. The holder class check in writeTo already follows the better rule: it refuses before anything is written. Missing fields deserve the same treatment.

The smallest step would be to ask isInitialized at the top of writeTo and throw if it says false. It gives only a yes or no, though, while the exceptions thrown today name the field. I want to keep that detail, so I put the two existing tests, with their existing arguments, into one private method that runs through orderId and then payment and throws for the first one that is null. Because the order is unchanged, a message with neither field set still complains about "orderId".

In writeTo the call belongs after the holder check and before writeInt32. Placing it after the holder check keeps the precedence between the two failures: an incomplete message with ProtoMessage.class as holder still gets the RuntimeException about the holder, as now. It can also be unconditional at that point. Past the holder check, holderClass is either null or UpdatePaymentMessage.class, and writeFields turns the latter into null, so both fields are always going to be written and both are always needed.

Checking only in writeTo would leave a gap. writeFields is protected, so a subclass or other code in the package can reach it directly, and on that route a missing payment would still be noticed only after orderId is out. I therefore run the same check inside writeFields too, ahead of the first writeMessage. On the normal route the two null comparisons happen twice, which costs nothing worth avoiding. The alternative, buffering the message and copying it over on success, would be far heavier and would need to know more about the output stream than this class should.

The check in writeFields has to stay inside the branch where holderClass is null. With any other holder the method writes neither field and today does not complain about missing ones either. Moving the check above that condition would make such a call throw where it now returns quietly, which nobody asks for.

With the new order, the first input, orderId set and payment null, throws MissingFieldException for "payment" with no write call made at all. The second, both null, throws for "orderId", again with nothing written. A complete message makes the same three calls in the same sequence with the same arguments: the code 250, then orderId under tag 1, then payment under tag 2. I leave the class arguments of the two writeMessage calls alone, including the fact that one asks isSelfClassAllowed and the other isSubclassAllowed, because they probably influence what goes on the wire. The presenter code that takes orderId and payment out of a received message does not go through writing, so it is unaffected.

One limit remains, and I would rather state it in the Javadoc than hide it. The check looks only at whether the two fields are set. If orderId is present but is itself incomplete, its own writing probably fails after the code is out, and the same can happen with payment. A side effect follows: with an incomplete orderId and a null payment, the missing payment is now reported first. Making nested messages safe as well would have to be settled in those types, so I keep it out of this change.

Tests should pin down the output and not just the exception. For payment null, orderId null and both null, writeTo should throw for the expected field and leave the output empty. A direct writeFields call with payment null should also leave it empty, while one with a different holder class should still return without throwing. A complete message should produce the same bytes as before, with holderClass null and with UpdatePaymentMessage.class.

@@ -1,7 +1,8 @@
 /*
  * Carries an order identifier and a payment as message 250, both required. parseField reads
  * orderId from tag 1 and payment from tag 2 as nested messages through the registry. writeTo
- * writes the code 250, then orderId, then payment.
+ * writes the code 250, then orderId, then payment. It checks first that both are set, so a
+ * message that lacks either one is refused before any part of it reaches the output.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     }
 
     /**
-     * Update Order Payment message order id.
+     * Update Order Payment message order id. Required: while it is null the message cannot be
+     * written.
      */
     public Identifier orderId;
 
     /**
-     * Update Order Payment message payment data.
+     * Update Order Payment message payment data. Required: while it is null the message cannot be
+     * written.
      */
     public Payment payment;
 
@@ -38,6 +41,20 @@
     @Override
     public boolean isInitialized() {
         return (null != orderId && null != payment);
+    }
+
+    /**
+     * Refuses to go on while a required field is missing. Where isInitialized only answers yes or
+     * no, this names the first field that is not set, orderId before payment. It writes nothing
+     * itself, so calling it ahead of the first write keeps the output untouched on failure.
+     *
+     * @throws MissingFieldException if orderId or payment is null.
+     */
+    private void requireFieldsForWriting() throws IOException {
+        if (null == orderId)
+            throw new MissingFieldException("UpdatePaymentMessage", "orderId");
+        if (null == payment)
+            throw new MissingFieldException("UpdatePaymentMessage", "payment");
     }
 
     /**
@@ -65,6 +82,12 @@
 
     /**
      * Format: {@code [UpdatePayment:250]<orderId: Identifier*, payment: Payment*>}
+     * <p>
+     * A message without orderId or payment is refused before anything is written. Only the
+     * presence of the two fields is checked here; a nested message that is itself incomplete may
+     * still fail while it is being written.
+     *
+     * @throws MissingFieldException if orderId or payment is null.
      */
     @Override
     public void writeTo(CodedOutputStream output, boolean writeClass, Class holderClass) throws IOException {
@@ -72,22 +95,27 @@
         // anything is written.
         if (null != holderClass && !holderClass.equals(UpdatePaymentMessage.class))
             throw new RuntimeException(this.getClass() + " does not extends " + holderClass);
+        // From here on both fields are always written, so both must be set before the code goes out.
+        requireFieldsForWriting();
         output.writeInt32(1, 250);
         writeFields(output, writeClass, holderClass);
     }
 
+    /**
+     * Writes orderId under tag 1 and payment under tag 2, without the message code. With a holder
+     * class other than this one, neither field is checked or written.
+     *
+     * @throws MissingFieldException if the fields are to be written and orderId or payment is null.
+     */
     protected void writeFields(CodedOutputStream output, boolean writeClass, Class holderClass) throws IOException {
         // A holder equal to this class counts as none, so both fields are written.
         if (null != holderClass && holderClass.equals(UpdatePaymentMessage.class))
             holderClass = null;
         if (null == holderClass) {
-            // A missing orderId throws after only the code is out; a missing payment throws after
-            // orderId has been written.
-            if (null == orderId)
-                throw new MissingFieldException("UpdatePaymentMessage", "orderId");
+            // writeTo has checked this already, but a direct call has not: a missing payment must
+            // be noticed before orderId is written.
+            requireFieldsForWriting();
             output.writeMessage(1, writeClass, (writeClass && Identifier.isSelfClassAllowed()) ? Identifier.class : null, orderId);
-            if (null == payment)
-                throw new MissingFieldException("UpdatePaymentMessage", "payment");
             // The class argument here depends on Payment.isSubclassAllowed(), whereas orderId's
             // uses Identifier.isSelfClassAllowed(); in both cases null is passed when writeClass
             // is false.
